Library rows handle empty or incomplete data badly. A favourites list with no songs still offers Play all and Add all, though there is nothing to play or add. A list, group or playlist with a blank title shows an empty line where its name belongs, and a negative count reads as "-1 songs".

An empty favourites list should show no such buttons but stay tappable. Every zero count should read "No songs", and a blank title "Untitled". A negative count should give an empty label, and a row with a blank subtitle should omit that line. Everything else should look as it does now.

The favourites card draws its title, its count and a row with two buttons, whatever the list holds. Nothing looks at `entry.artwork.size` except the label, so a list of size 0 gets the same Play all and Add all buttons as a list of twenty. Pressing either hands `FavoriteActions` an entry without songs. What that does is decided elsewhere, probably nothing useful, but the card already has the size in hand and can avoid making the offer.

The two text problems have the same root: values go to the screen unchecked. `entry.title` in the card and `title` in the library row are passed straight to `Layouts.text`, so a title of "" or "  " leaves a gap where the name should be. `songCountLabel` singles out only 1, and every other integer falls into the plural branch. So 0 gives "0 songs" and -1 gives "-1 songs". The second is plainly not a count, and nothing in the signature rules it out.

For the card I read the size once into `songCount`, use it for the label, and draw the button row only when it is above zero. Drawing disabled buttons is the obvious alternative, but two dead controls on a card that already says "No songs" only take up space. The row container goes along with the buttons, so no empty row remains under the count. The click action on the surrounding column is untouched: opening an empty list is harmless, and it keeps the card behaving like its neighbours.

The card can change from empty to filled while it is on screen, so the conditional part needs its own bracket in the composer. I follow the pairing that the function already has around its whole body, `c.W` with a key at the start and `c.q(false)` at the end, and place the `if` inside that pair so that it is opened and closed on both paths. The `c.q(true)` that closes the button row has to move inside the condition with `Layouts.row`, otherwise the calls are unbalanced for an empty list. The optional subtitle gets the same treatment, with a different key.

For the label, 0 becomes "No songs", which suits a card without buttons better than a bare zero. I considered folding negatives into that case, but a negative number says the count is wrong or unknown, not that the list is empty, and claiming "No songs" could be false. An empty string claims nothing. It does mean that `showLibraryItem` must cope with a blank subtitle, so it now leaves that line out. The artist group and playlist rows build their subtitles with this same function, so they pick up the new wording without any change of their own.

The title fallback lives in one small private function, because the card and the row need the same rule. It accepts a nullable string so that it is safe for whatever `entry.title` yields, and it returns any title with visible characters exactly as given, without trimming. The public signatures stay as they are. One limit remains: a group whose title really is "Untitled" looks the same as one with a blank title, which I accept.

As an example, an entry with title "" and no songs now draws an empty line, "0 songs" and both buttons; afterwards it draws "Untitled" and "No songs" and nothing below. An entry titled "Road trip" with one song gives "Road trip", "1 song" and both buttons before and after. Tests should pin `songCountLabel` at -1, 0, 1 and 2, expecting "", "No songs", "1 song" and "2 songs". A screen test is also worth having for a card that starts empty and then gains a song, checking that the buttons appear, and that they go away when the song is taken out again.

@@ -33,17 +33,24 @@
         val c = composer as I.p_2
         c.W(-1931462110)
         Layouts.column(c, androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.a, false, null, FavoriteActions(viewModel, entry, 2), 7))
-        Layouts.text(c, entry.title, AppColors.text, Layouts.title(c))
-        Layouts.text(c, songCountLabel(entry.artwork.size), AppColors.textSecondary, Layouts.small(c))
-        Layouts.row(c, null)
-        F.q0.g(FavoriteActions(viewModel, entry, 1), null, false, null, null, null, Q.a_2(-1110525502, ButtonContent.PlayAllButton, false), c, 805306368, 510)
-        F.q0.g(FavoriteActions(viewModel, entry, 0), null, false, null, null, null, Q.a_2(923713962, ButtonContent.AddAllButton, false), c, 805306368, 510)
-        c.q(true)
+        val songCount = entry.artwork.size
+        Layouts.text(c, titleLabel(entry.title), AppColors.text, Layouts.title(c))
+        Layouts.text(c, songCountLabel(songCount), AppColors.textSecondary, Layouts.small(c))
+        // An empty list has nothing to play or add, so it gets no buttons.
+        c.W(774205318)
+        if (songCount > 0) {
+            Layouts.row(c, null)
+            F.q0.g(FavoriteActions(viewModel, entry, 1), null, false, null, null, null, Q.a_2(-1110525502, ButtonContent.PlayAllButton, false), c, 805306368, 510)
+            F.q0.g(FavoriteActions(viewModel, entry, 0), null, false, null, null, null, Q.a_2(923713962, ButtonContent.AddAllButton, false), c, 805306368, 510)
+            c.q(true)
+        }
+        c.q(false)
         c.q(true)
         c.q(false)
     }
 
-    // A clickable row with an icon, a title and a subtitle.
+    // A clickable row with an icon, a title and a subtitle. A blank title shows as "Untitled"; a
+    // blank subtitle is left out.
     @JvmStatic
     fun showLibraryItem(icon: Any?, title: String, subtitle: String, onClick: () -> Unit, composer: runtime.Composer, changed: Int) {
         val c = composer as I.p_2
@@ -51,15 +58,28 @@
         Layouts.row(c, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.a, false, null, onClick, 7), 4f, 8f))
         F.l0_2.a(icon, null, null, AppColors.accent, c, 48, 4)
         Layouts.column(c, s.O_2.a(1.0f))
-        Layouts.text(c, title, AppColors.text, Layouts.title(c))
-        Layouts.text(c, subtitle, AppColors.textSecondary, Layouts.small(c))
+        Layouts.text(c, titleLabel(title), AppColors.text, Layouts.title(c))
+        c.W(-382916047)
+        if (subtitle.isNotBlank()) {
+            Layouts.text(c, subtitle, AppColors.textSecondary, Layouts.small(c))
+        }
+        c.q(false)
         c.q(true)
         c.q(true)
         c.q(false)
     }
 
+    // The number of songs in words; empty for a negative count, which says nothing about the list.
     @JvmStatic
-    fun songCountLabel(count: Int): String = if (count == 1) "1 song" else "$count songs"
+    fun songCountLabel(count: Int): String = when {
+        count < 0 -> ""
+        count == 0 -> "No songs"
+        count == 1 -> "1 song"
+        else -> "$count songs"
+    }
+
+    // The title as given, or "Untitled" when there is nothing to read in it.
+    private fun titleLabel(title: String?): String = if (title.isNullOrBlank()) "Untitled" else title
 
     @JvmStatic
     fun withBorder(modifier: Modifier, width: Int, color: Long, shape: Any?): U.o_2 = l1.b_2.l(modifier, width.toFloat(), color, shape)
